In the band drawing code, the stepped outline of a run is worked out twice, once for the lower limit and once for the upper, although both limits have exactly the same positions. The rule for where a level starts and ends is also spelled out separately for each join type, with the tail arithmetic repeated among the branches, so a correction to one can easily miss another. Please simplify this so that positions are worked out once per run and the step and tail rules each exist once. What is drawn must stay the same for every join type, tail and riser setting.

I start from what `outline` does today. It takes a run and a flag, walks the rows, picks `r.high` or `r.low`, and collects positions and values in two lists before copying them into a two-row array. `render` calls it twice in one statement, with false for the lower limit and true for the upper.

The flag only affects the value. The positions depend on `r.at`, the neighbouring rows, `joinType` and `tailOn`, none of which differ between the two calls. So the second call repeats all the position arithmetic for an identical first row. The cost is small, but the shape hides a fact that the rest of the code relies on: the two outlines always line up point for point.

The larger awkwardness is the branch per join type. The expression that extends past the last row, `r.at + (r.at - prev) / 2`, stands in both the type 1 branch and the centered branch. Its mirror, `r.at - (next - r.at) / 2`, stands in both the type 2 branch and the centered one. Anyone who changes how long a tail is has to find four places and keep their signs straight.

Looking at the branches together, there is really one question asked twice per row: where does the level stop on this side? There are three possible answers. It stops at the row itself when the join type pins that side, it goes toward the neighbour when there is one, or it is an open end, which either gets a tail or stays at the row.

So I let `outline` return three rows for a run, positions, lower values and upper values, and move the question into a small helper, `levelEnd`, which takes the row number and a side of -1 or 1. Type 1 pins the start and type 2 pins the end. With a neighbour, types 1 and 2 go all the way to it and anything else stops halfway.

I consider keeping `outline` per limit and only sharing the tail expressions. That would remove the repeated arithmetic but still compute the positions twice, and the polygon code would go on receiving two arrays whose positions are silently equal. Returning them together makes the shared positions part of the data itself, and it is barely more code.

The other thing I leave alone is how lines are stroked. `line` has one path for levels without risers and one for the full strip, and both remain as they are apart from taking the number of the value row to draw. The step points still come in start and end pairs, which is what the path with `k += 2` depends on.

The lists go too. The number of points is known beforehand: one per row for straight joins or a run of a single row, otherwise two. I can size the array at once and write into it, so the private `add` helper and its boxing have no purpose left. The order stays start then end for each row, in run order.

Take positions 0, 2 and 4 with lows 1, 2, 3 and highs 5, 6, 7, join type 3 and tails on. Today each of the two calls produces positions -1, 1, 1, 3, 3, 5, one paired with 1, 1, 2, 2, 3, 3 and the other with 5, 5, 6, 6, 7, 7. With the new form a single call gives those positions once, followed by the same two value rows. The first start comes from 0 + (0 - 2) / 2, which is -1.

With type 1 and tails off, the same rows give positions 0, 2, 2, 4, 4, 4 today. In the new form every start is pinned to its row, the first two ends take the neighbour's position, and the last end finds no neighbour and no tail, so it returns 4. The final level keeps zero length, exactly as it does now.

Writing the leading tail as an addition deserves a check, since today it is a subtraction. Swapping the operands of a floating point difference only flips its sign, so at + (at - next) / 2 gives the same number as at - (next - at) / 2. The sole exception is the sign of a zero when both positions are negative zero, and those still compare equal as coordinates. The halfway sum does not care about operand order either.

A few edges matter. A run of one row must never reach the helper, because an open end looks at the row on the opposite side; the one-point case takes `r.at` directly, so it does not. Join types outside 0 to 3 fall into the centered branch today, and they still do, since only 1 and 2 are tested for by name. If positions come in data order and run backwards, the same arithmetic applies with the signs reversed, as now.

Every signature touched is private, so `BandOverlay`, which sets the join type, tails and step joins through the public setters, needs no change. `render` keeps computing the outline before it asks `fillOn`, so property reads happen in the same order. The fill check still counts points in the position row, and the polygon still goes forward along the lower values and back along the upper. The comment at the top of the file describes each limit being turned into point lists, so I reword it.

A test should pin the vertices sent for a small run of three unevenly spaced rows, for each join type with tails on and off, and with risers hidden for the stepped types. Uneven gaps such as 0, 2 and 6 are important, because with equal gaps a tail taken from the wrong side would go unnoticed. A single-row run is worth one case too: it should give neither fill nor line. It probably takes a recording stand-in for the channel, and how easily that can be made still has to be checked.

@@ -3,8 +3,9 @@
  * init records the row count and reports a value count of 1, so render runs once for all rows.
  * bands() reads every row, groups rows by stringGroup in first-seen order, splits runs at missing
  * rows when skip-missing is on, and sorts each run unless the order is data order. outline turns
- * each limit of a run into point lists by join type, and render fills the lower outline joined to
- * the reversed upper one, can overlay a fill pattern, and strokes both limits.
+ * each run into one list of positions with the values of both limits by join type, and render
+ * fills the lower outline joined to the reversed upper one, can overlay a fill pattern, and
+ * strokes both limits.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -192,52 +193,46 @@
 	}
 
 	/**
-	 * The outline points of one limit of a run: {positions, values}, stepped by the join type.
-	 */
-	private double[][] outline(List run, boolean upper) {
+	 * The outline points of a run in run order, stepped by the join type: row 0 holds the
+	 * positions, which both limits share, row 1 the lower values and row 2 the upper values.
+	 */
+	private double[][] outline(List run) {
 		int n = run.size();
-		List at = new ArrayList(), v = new ArrayList();
+		// Straight joins and one-row runs give one point per row; steps give two points, the
+		// start and the end of each level.
+		int points = joinType == 0 || n == 1 ? 1 : 2;
+		double[][] pts = new double[3][n * points];
 		for (int k = 0; k < n; k++) {
 			Row r = (Row) run.get(k);
-			double value = upper ? r.high : r.low;
-			// Straight joins and one-row runs give one point per row; steps give two points, the
-			// start and the end of each level.
-			if (joinType == 0 || n == 1) {
-				add(at, v, r.at, value);
-				continue;
-			}
-			double prev = k > 0 ? ((Row) run.get(k - 1)).at : r.at;
-			double next = k + 1 < n ? ((Row) run.get(k + 1)).at : r.at;
-			double start, end;
-			// Example with positions 0, 2, 4 and tails off: type 1 gives levels 0..2, 2..4, 4..4;
-			// type 2 gives 0..0, 0..2, 2..4; type 3 gives 0..1, 1..3, 3..4. With tails on the open
-			// ends reach half a neighbouring gap further: type 1 ends 4..5, and type 3 starts
-			// -1..1 and ends 3..5.
-			if (joinType == 1) { // holds from this position to the next
-				start = r.at;
-				end = k + 1 < n ? next : (tailOn ? r.at + (r.at - prev) / 2 : r.at);
-			} else if (joinType == 2) { // takes the value from the previous position
-				start = k > 0 ? prev : (tailOn ? r.at - (next - r.at) / 2 : r.at);
-				end = r.at;
-			} else { // centered on the position
-				start = k > 0 ? (prev + r.at) / 2 : (tailOn ? r.at - (next - r.at) / 2 : r.at);
-				end = k + 1 < n ? (r.at + next) / 2 : (tailOn ? r.at + (r.at - prev) / 2 : r.at);
-			}
-			add(at, v, start, value);
-			add(at, v, end, value);
-		}
-		// Row 0 holds the positions and row 1 the values, in run order.
-		double[][] pts = new double[2][at.size()];
-		for (int k = 0; k < at.size(); k++) {
-			pts[0][k] = ((Double) at.get(k)).doubleValue();
-			pts[1][k] = ((Double) v.get(k)).doubleValue();
+			for (int p = 0; p < points; p++) {
+				int i = k * points + p;
+				pts[0][i] = points == 1 ? r.at : levelEnd(run, k, p == 0 ? -1 : 1);
+				pts[1][i] = r.low;
+				pts[2][i] = r.high;
+			}
 		}
 		return pts;
 	}
 
-	private static void add(List at, List v, double a, double value) {
-		at.add(new Double(a));
-		v.add(new Double(value));
+	/**
+	 * Where the level of row k stops on one side: side -1 gives its start and side 1 its end.
+	 * The run must have at least two rows.
+	 */
+	private double levelEnd(List run, int k, int side) {
+		// Example with positions 0, 2, 4 and tails off: type 1 gives levels 0..2, 2..4, 4..4;
+		// type 2 gives 0..0, 0..2, 2..4; type 3 gives 0..1, 1..3, 3..4. With tails on the open
+		// ends reach half a neighbouring gap further: type 1 ends 4..5, and type 3 starts
+		// -1..1 and ends 3..5.
+		double at = ((Row) run.get(k)).at;
+		// Type 1 starts each level at its own position, type 2 ends it there.
+		if (joinType == (side < 0 ? 1 : 2))
+			return at;
+		int beyond = k + side;
+		if (beyond >= 0 && beyond < run.size()) {
+			double neighbour = ((Row) run.get(beyond)).at;
+			return joinType == 1 || joinType == 2 ? neighbour : (at + neighbour) / 2;
+		}
+		return tailOn ? at + (at - ((Row) run.get(k - side)).at) / 2 : at;
 	}
 
 	private void vertex(Channel c, boolean x, double at, double value) {
@@ -284,12 +279,12 @@
 				// Fill, pattern and line settings all come from the run's first row, which after
 				// sorting is the row with the smallest position.
 				int first = ((Row) run.get(0)).index;
-				double[][] lower = outline(run, false), upper = outline(run, true);
+				double[][] pts = outline(run);
 				// A fill needs at least two outline points, so a one-row run is never filled.
-				if (fillOn.getValue(first) && lower[0].length > 1) {
+				if (fillOn.getValue(first) && pts[0].length > 1) {
 					c.glPolygonMode(3);
 					c.glColor(fillColor.getValue(first));
-					polygon(c, x, lower, upper);
+					polygon(c, x, pts);
 					if (fillPatternOn.getValue(first)) {
 						Color pc = fillPatternColor.getValue(first);
 						c.glFillPatternType(fillPatternType.getValue(first));
@@ -298,7 +293,7 @@
 						c.glFillPatternScaleFactor((float) fillPatternScaleFactor.getValue(first));
 						c.glPolygonMode(6);
 						c.glColor(pc);
-						polygon(c, x, lower, upper);
+						polygon(c, x, pts);
 						c.glPolygonMode(3);
 					}
 				}
@@ -316,8 +311,9 @@
 					}
 					c.glLineWidth((float) lineWidth.getValue(first));
 					c.glColor(color.getValue(first));
-					line(c, x, lower);
-					line(c, x, upper);
+					// Row 1 is the lower limit and row 2 the upper one.
+					line(c, x, pts, 1);
+					line(c, x, pts, 2);
 					// The line width goes back to 1 after each band.
 					c.glLineWidth(1f);
 					// Stipple is turned off only when this band turned it on.
@@ -334,16 +330,16 @@
 	 * The lower outline is walked forward and the upper one backward, so the vertices go around
 	 * the band once.
 	 */
-	private void polygon(Channel c, boolean x, double[][] lower, double[][] upper) {
+	private void polygon(Channel c, boolean x, double[][] pts) {
 		c.glBegin(2);
-		for (int k = 0; k < lower[0].length; k++)
-			vertex(c, x, lower[0][k], lower[1][k]);
-		for (int k = upper[0].length - 1; k >= 0; k--)
-			vertex(c, x, upper[0][k], upper[1][k]);
+		for (int k = 0; k < pts[0].length; k++)
+			vertex(c, x, pts[0][k], pts[1][k]);
+		for (int k = pts[0].length - 1; k >= 0; k--)
+			vertex(c, x, pts[0][k], pts[2][k]);
 		c.glEnd();
 	}
 
-	private void line(Channel c, boolean x, double[][] pts) {
+	private void line(Channel c, boolean x, double[][] pts, int limit) {
 		if (pts[0].length < 2)
 			return;
 		// Outline points come in start/end pairs for steps, so drawing pairs 0-1, 2-3 and so on
@@ -352,8 +348,8 @@
 			// only the level parts of the steps
 			for (int k = 0; k + 1 < pts[0].length; k += 2) {
 				c.glBegin(1);
-				vertex(c, x, pts[0][k], pts[1][k]);
-				vertex(c, x, pts[0][k + 1], pts[1][k + 1]);
+				vertex(c, x, pts[0][k], pts[limit][k]);
+				vertex(c, x, pts[0][k + 1], pts[limit][k + 1]);
 				c.glEnd();
 			}
 			return;
@@ -362,7 +358,7 @@
 		// between levels.
 		c.glBegin(1);
 		for (int k = 0; k < pts[0].length; k++)
-			vertex(c, x, pts[0][k], pts[1][k]);
+			vertex(c, x, pts[0][k], pts[limit][k]);
 		c.glEnd();
 	}
 }
